When a fetched chapter list contains the same chapter more than once, every copy stays in the reader's list and takes its own position, and resuming goes to the last copy, which can lie well past where the reader stopped. Each chapter should appear once, at its earliest place in sort order, with positions still gapless from zero. Lists without repeats should come out as they do today.

Today doInBackground copies the fetched list, sorts it by sort number and walks straight into the renumbering loop. Nothing between the copy and the loop asks whether a chapter id has already been seen, so a chapter that arrives twice is treated as two chapters. The comment above temp even describes the consequence: the resume point is the chapter whose id equals the one in the read record, and with several matches the last one wins.

Two examples show the effect. Take ids 11, 12, 12, 13 with sort numbers 1, 2, 2, 3. At present that gives four entries at positions 0 to 3, and a record for chapter 12 resumes at position 2. With repeats dropped there are three entries at 0, 1, 2 and the resume position is 1. A worse case is 11, 12, 13, 12 with sort numbers 1, 2, 3, 7: today a record for 12 resumes at position 3, after chapter 13, so reading on from there skips 13. Afterwards the list is 11, 12, 13 and the reader resumes at position 1, with 13 still ahead.

I want the filtering to sit after the sort and before the loop. After the sort, "keep the first one" has a clear meaning, the lowest sort number, and since Collections.sort is stable, equal sort numbers keep the fetched order. Before the loop, the renumbering closes the holes by itself. Merely stopping at the first match for the resume point would be smaller, but it would leave the duplicate rows and the inflated positions. Comparing only neighbours would miss the second example, where the copies are apart, so I remember the ids in a HashSet. I key it on the String.valueOf form of the id, which works whatever type the id has.

The filter cannot empty the list: an empty or null input has already returned, and the first entry is always kept, so list.get(0) remains safe. A list with no repeats passes through with the same objects in the same order. Dropped copies remain in the fetched result but no longer go through the setters, so the comment about changes in place has to say that, and the remark about the last match has to go. One assumption still has to be checked: the server should give every chapter a real id, because several entries sharing a placeholder id would now collapse into one.

NovelPresenter constructs the task and hands it to executeBySingle; the constructor keeps its parameters, so that call is unaffected. Tests should pin down both examples above, including the resume chapter and the final sort numbers, plus a list without repeats that keeps its length and order, and two copies with equal sort numbers where the one fetched first survives.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChapterSortTask extends ThreadUtils.SimpleTask<ArrayList<Chapter>> {
 
@@ -32,6 +34,17 @@
         this.download = download;
     }
 
+    // Keeps one entry per chapter id. The list must already be sorted, so the entry that stays is
+    // the one with the lowest sort number, or the one fetched first if the sort numbers are equal.
+    private static ArrayList<Chapter> dropRepeatedChapters(ArrayList<Chapter> sorted) {
+        ArrayList<Chapter> unique = new ArrayList<>(sorted.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Chapter chapter : sorted) {
+            if (seenIds.add(String.valueOf(chapter.getChapterId()))) unique.add(chapter);
+        }
+        return unique;
+    }
+
     private static int compareBySortNum(Chapter o1, Chapter o2) {
         return o1.getSortNum() - o2.getSortNum();
     }
@@ -45,11 +58,13 @@
         // An empty or null list returns at once, so onReadChapter and ChapterManager2 are skipped.
         if (chapterList == null || chapterList.isEmpty()) return list;
         // The copy holds the same Chapter objects as result, so the setters below also change them
-        // in place.
+        // in place. Repeated entries that are dropped here stay in result untouched.
         list.addAll(chapterList);
         Collections.sort(list, (o1, o2) -> compareBySortNum(o1, o2));
+        // Done before the renumbering below, so a dropped entry leaves no gap in the positions.
+        list = dropRepeatedChapters(list);
         // The first chapter is the fallback resume point. It is replaced by the chapter whose id
-        // equals the read record's chapter id, and the last match wins if there are several.
+        // equals the read record's chapter id. Ids are unique by now, so at most one matches.
         Chapter temp = list.get(0);
         for (int i = 0; i < list.size(); i++) {
             // Sort numbers become positions, which closes any gaps. For example, 5, 2, 9 sort to
